When a PkPageInfo event arrives while another PK web popup is open, the new popup opens on top of the old one, so repeated events pile up popups. Let the creator of a WebPopComponentManager choose that event pages replace the open popups. Stacking stays the default.

showDialog looks at busEvent.type and goes straight to a show method such as showHelpDialog. Nothing there deals with a popup that is already open. The sender of a bus event probably does not know what is on screen, so two events in a row leave the user with two popups to dismiss. A screen that wants one page at a time has no way to ask for that.

I make this a constructor parameter, replaceOnEvent, which defaults to false. PkDialogManager builds the manager from Java with only a FragmentManager, so the constructor needs @JvmOverloads to keep that call compiling, and the default keeps its present behaviour. A mutable property would also work, but the choice belongs to the screen that owns the manager and should be settled before any event arrives. I leave direct calls to the show methods alone, because there the caller decides for itself and can call removeWebPopDialog first, as PkDialogManager already has access to it.

Order matters in showDialog. The old popups have to be closed before the new one is shown, because the show methods probably record the new component in the same list that removeWebPopDialog empties, and closing afterwards would hide the new page too. The type also has to be checked first. Only values 1 to 5 open a page, so an event with any other value must not close what the user is reading and then show nothing.

Suppose a notice is open and an event with type 2 arrives. Today help opens over the notice, and with replaceOnEvent set to false that remains so. With true, the notice is hidden and then help is shown. An event with type 9 shows nothing today, and with the option on it still shows nothing and leaves the notice open. A test should pin down those cases, plus two type 2 events in a row with the option on, after which only the second help popup should remain.

@@ -21,7 +21,15 @@
 import com.yy.mobile.channelpk.ui.pknor.popup.PkRecordController
 import com.yy.mobile.channelpk.ui.pknor.popup.common.PkCommonWebController
 
-class WebPopComponentManager(private val fragmentManager: FragmentManager) : EventCompat {
+/**
+ * @param replaceOnEvent when true, a page opened by a PkPageInfo event first closes the popups
+ * that are already open; when false, it opens on top of them. Direct calls to the show methods
+ * never close anything.
+ */
+class WebPopComponentManager @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    private val replaceOnEvent: Boolean = false
+) : EventCompat {
 
     /**
      * Holds the components opened since the last removeWebPopDialog; every show call appends a new
@@ -105,6 +113,12 @@
     // type: 1 notice, 2 help, 3 rank level, 4 record, 5 common web page
     @BusEvent
     fun showDialog(busEvent: PkPageInfo) {
+        // Close the open popups before showing the new one, or it would be closed with them.
+        // A type that opens no page must not close anything either.
+        if (replaceOnEvent && busEvent.type in 1..5) {
+            removeWebPopDialog()
+        }
+
         // Any other type value is ignored and nothing is shown.
         if (busEvent.type == 2) {
             showHelpDialog(busEvent.from)
